On the music page, a search query and the list can fall out of step. When the audio list is reloaded for any reason other than a swipe, the whole unfiltered list appears while the query still sits in the search box. A typed search also swaps the list without reapplying the send selection or checked items. Whatever the user typed should always decide which songs are shown, and their marks should stay.

In the audio observer, each delivery sorts the files, rebuilds mediaPaths and refilters the send selection. It reruns the search only when `swipeMode` is true and the search box has text. In every other case it hands the full `mediaFiles` list to the adapter. The swipe flag is the wrong gate. A reload that does not come from a swipe still leaves the box holding a query while the adapter shows every song. That includes a refresh the parent probably triggers after a delete or a rename. Take the query "be" and a new delivery of three songs where only one is titled "Best Day". Today all three appear under the "be" query. After the fix only "Best Day" appears, the same result as typing "be" again.

The second half of the problem is in `onPostExecute` of `MusicNameAsyncTask`. On the swipe path it calls `setSelectedPathsToSend` after `setMediaFiles`, and its own comment says this is needed because the list was replaced. On the typed-search path it only swaps the list and hides the page progress bar. So a song picked for sending before the user types may not be marked in the filtered results, depending on how the adapter handles a fresh list. I will move the selection call out of the swipe branch so it runs on both paths. I will also pass `localCheckMediaPaths` instead of null, the way `onResume` does, so checks made in long-click mode survive a search. The swipe branch keeps clearing `swipeMode` and stopping the indicator, and the other branch keeps hiding the page progress bar.

In the observer, the rerun condition now depends only on the search text. That branch must hide the container's progress bar itself, because the non-search branch hides it and the task only manages the page bar: `onPreExecute` shows it when `swipeMode` is false and `onPostExecute` hides it. While swiping, the indicator still covers the progress and the task ends it, so the swipe path behaves as before. I also move the rerun from `THREAD_POOL_EXECUTOR` to `SERIAL_EXECUTOR`, which typed searches already use. Otherwise a rerun on stale input could run alongside a typed search and finish after it, replacing the newer result.

I considered clearing the search box whenever a reload arrives instead. That would throw away the user's query and still leave the missing selection reapply on typed searches, so filtering again is the better fit. Photos and videos have no search bar and are left alone. The `swipeRefreshing` observer already keeps `swipeMode` true when text is present, so swipe handling needs nothing more.

A test should put text in the search box, push a new audio list through the view model without swiping, and assert that the adapter receives only the matches while the container's progress bar is gone. A second case should select one song, type a query that matches it, and check that the adapter receives the selection again with the current long-click mode. An empty box should still show the full sorted list directly.

@@ -453,16 +453,18 @@
                                 }
                                 initLocalSelPathsFromActivity();
                                 /*
-                                 * When refreshed by swipe while a search text is typed,
-                                 * the search is run again on the new files
+                                 * While a search text is typed, the search is run again on the
+                                 * new files, whether they come from a swipe or another reload
                                  */
-                                if(swipeMode && search.getText() != null && !search.getText().toString().equals("")){
+                                if(search.getText() != null && !search.getText().toString().equals("")){
                                     String searchText = search.getText().toString();
                                     // In this branch the adapter is left to the task, which fills
-                                    // it with the matches, ends the swipe indicator and clears
-                                    // swipeMode.
+                                    // it with the matches and applies the selection again; on a
+                                    // swipe it also ends the swipe indicator and clears swipeMode.
+                                    // The serial executor queues it behind any typed search.
+                                    parentFragment.progressBar.setVisibility(View.GONE);
                                     new MusicNameAsyncTask()
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+                                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, searchText);
                                 }else{
                                     adapterMedia
                                             .setMediaFiles(mediaFiles);
@@ -722,16 +724,17 @@
         @Override
         protected void onPostExecute(List<File> files) {
             super.onPostExecute(files);
-            // On the swipe path this also clears swipeMode, stops the swipe indicator and applies
-            // the send selection again, since the list was replaced.
+            // The list was replaced, so the send selection and the checks are applied again on
+            // both paths; on the swipe path this also clears swipeMode and stops the swipe
+            // indicator.
             adapterMedia.setMediaFiles(files);
+            adapterMedia
+                    .setSelectedPathsToSend(localSelMediaPaths,localCheckMediaPaths,mActivity.getLongClickMode());
             if(!swipeMode) {
                 progressBar.setVisibility(View.GONE);
             }else{
                 swipeMode = false;
                 swipeRefreshLayout.setRefreshing(false);
-                adapterMedia
-                        .setSelectedPathsToSend(localSelMediaPaths,null,mActivity.getLongClickMode());
             }
         }
     }
